The trust manager can only ever trust the platform's default trust store. Code that needs to trust a private certificate authority or a pinned set of certificates, for example to reach an internal service, has to write its own trust manager from scratch. There should be a way to give this trust manager a specific key store of trusted certificates while keeping every other behaviour the same. Code that builds it with no arguments must keep using the platform default store exactly as it does today.

Today the class forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to an X509TrustManager that the static platformTrustManager method looks up on every call. That lookup asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). The null key store is what ties the class to the platform's default trust store, and nothing lets a caller pass anything else. The surrounding logic is already general. It picks the first X509TrustManager, wraps NoSuchAlgorithmException and KeyStoreException in CertificateException, and falls back to an empty issuer array in getAcceptedIssuers. Only the source of trusted certificates is fixed.

My plan is to give the instance an optional key store. I add a private final KeyStore field, a constructor that takes a KeyStore, and an explicit no-argument constructor that delegates with null. The client setup code does new PlatformTrustManager(), so that form has to stay and behave as before. It does, because null is exactly what the lookup passes today. The lookup method stops being static so it can read the field, and it passes the field to factory.init. The casting trick for null is no longer needed, because a field typed KeyStore already resolves to the KeyStore overload of init and not the ManagerFactoryParameters one.

I considered two other routes. One is letting callers pass a whole TrustManagerFactory or a ready X509TrustManager. That would make the class a thin wrapper with nothing left of its own job, and it would pull the algorithm choice and the lookup-per-call behaviour out of its hands. The other is building the delegate once in the constructor. That changes the documented property that nothing is cached between calls, and it moves lookup failures from the check methods into construction, which callers would notice. Keeping the key store as plain state and leaving the per-call lookup untouched is the smallest change that adds the option without shifting any existing behaviour. I keep the private method's name. It still uses the platform's default algorithm, and renaming it would only touch the three call sites for no gain.

There are some edge cases. A caller might pass a KeyStore that was never loaded. factory.init then throws KeyStoreException. The existing catch wraps that in CertificateException, so checkServerTrusted fails with that exception and getAcceptedIssuers returns an empty array, the same way other lookup failures are handled now. A caller might also change the KeyStore after construction. Because the lookup runs on every call, later calls will see the new entries. I treat that as consistent with the no-caching contract, not as a problem. A store that holds no certificates makes every chain fail validation inside the delegate, which is the honest result for an empty trust set.

Here is a concrete example. Today, new PlatformTrustManager().getAcceptedIssuers() returns the platform's default CA certificates. With the change, that same call returns the same array. Suppose a caller loads a KeyStore with a single self-signed CA and passes it in. getAcceptedIssuers then returns a one-element array holding that CA, and checkServerTrusted accepts a chain signed by it while rejecting chains that only the platform store would have accepted.

Some comments have to follow the change. The file header says the class always delegates to the system's default manager. The comment above the lookup method says it looks up the system's default manager. The comment beside factory.init says the null key store selects the default store. All three need to describe the optional store. The exception message "No default X509TrustManager" stays as it is.

A test should pin down several things. The no-argument instance should report the same accepted issuers as a factory initialised with null. An instance built with a one-certificate store should report exactly that certificate. Passing an unloaded KeyStore should make checkServerTrusted throw CertificateException whose cause is a KeyStoreException, while getAcceptedIssuers returns a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Delegates client and server certificate checks, and the accepted-issuer list, to the system's
- * default X509 trust manager. Each call looks that manager up again through platformTrustManager,
- * so nothing is cached between calls, and lookup failures surface as CertificateException.
+ * default X509 trust manager, initialised either with the platform's default trust store or with
+ * a key store given at construction. Each call looks that manager up again through
+ * platformTrustManager, so nothing is cached between calls, and lookup failures surface as
+ * CertificateException.
  */
 package app.network;
 
@@ -16,6 +18,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
+    // Trust store handed to the factory on each lookup; null selects the platform's default store.
+    private final KeyStore trustStore;
+
+    // Trusts the certificates in the platform's default trust store.
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    // Trusts the certificates in the given key store instead of the platform default. Passing
+    // null behaves like the no-argument constructor.
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkClientTrusted(chain, authType);
@@ -37,12 +53,13 @@
         }
     }
 
-    // Looks up the system's default X509 trust manager
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Looks up the system's default X509 trust manager, initialised with trustStore
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory use the platform's default trust store; otherwise
+            // only the certificates in trustStore are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is used, and any others are
             // skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
